In the group course list, every reply from the server makes the current tab redraw all of its rows. Scrolling down therefore gets more expensive with each page, and even an empty last page costs a full pass. Switching tabs announces a full change straight after the list has been handed over anyway, and refreshing an empty list announces a change that did not happen. Loading more should only cost work for the rows that arrive, and nothing should be redrawn when no rows change. New rows may appear with the list's normal insert animation. First pages, the empty view and the end-of-data state must keep working as they do now.

The cost sits at the end of getList. Whatever the reply contains, the accumulated dataList goes through refreshList on the adapter for the current type. I have to infer what refreshList does, but a method that takes a whole list almost certainly stores it and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every visible row is bound again although load-more only ever puts rows at the end.

Take an example with 20 rows loaded and a later page bringing 10 more. Today dataList grows to 30 and all 30 are handed over as if new. What I want is a single notifyItemRangeInserted(20, 10), which leaves the first 20 positions alone. If the later page is empty, dataList stays at 20 and refreshList still runs today; there the right amount of adapter work is none, and setNoMoreData(true) is all that should happen.

The catch is that a range insert is only legal if the adapter reads the same list object that getList appends to. If refreshList copies the rows, announcing 10 new ones without handing them over makes RecyclerView throw an inconsistency error. The refresh listener clears dataList and then only notifies, which suggests the list is shared, but I don't want a crash to hang on that suggestion.

So I let the adapter prove it. Before the append I compare getItemCount() with dataList.size(), and after it I compare them again. With a shared list the example gives 20 against 20 and then 30 against 30, and the insert is safe. With a private copy it gives 20 and then still 20 against 30, so the code falls through to refreshList exactly as now. An adapter that counts a header or footer row fails the first comparison and also takes the old path.

The first page never takes the short path, because the check also requires page to differ from PAGE_INIT. That matters for the empty view: showEmptyView is called on both adapters for an empty first page, and refreshList must still follow it. It also means a first page always hands dataList to the current adapter. If someone switches tabs while a later page is still on its way, the newly attached adapter may not hold the list yet; its count then normally disagrees with dataList and the whole list is handed over as today.

I considered DiffUtil, since it would also cover refreshes. It needs an old and a new snapshot plus a notion of item identity, and it spends time discovering something getList already knows, namely that the new rows are the tail. Changing refreshList itself would be another route, but that reaches into the adapters and whatever else uses them, whereas the append is a fact of this screen.

The tab listener has a smaller version of the same waste. It calls setAdapter and then notifyDataSetChanged on the same adapter. RecyclerView already discards its bound rows and lays out afresh when an adapter is set, so the notification adds nothing. With it gone, the two branches differ only in the type and the adapter, so a small helper that maps type to adapter lets them collapse: position 0 still gives type 1 and the known adapter, any other position gives type 2 and the unknown one. The autoRefresh call after the swap stays.

The refresh listener clears dataList and notifies without asking whether there was anything to clear. On an empty tab, 0 rows become 0 rows and the empty view is bound again for nothing. I guard both the clear and the notification with a check that the list has rows. With 30 rows loaded it still clears and notifies before the request goes out, which is essential: RecyclerView must hear about the removal before the next layout. The page reset and the request stay outside the guard.

One visible difference remains. Inserted rows go through the list's item animator, so by default they fade in rather than simply being there, which I think is acceptable for load-more. What still has to be checked is whether either adapter styles its last row specially, such as hiding a divider, because the former last row is no longer bound again after an append. The screen is opened from the courses screen with no extras, and nothing about that entry changes.

Tests should pin down the notifications with an adapter data observer. With a shared list, a later page of 10 on top of 20 gives one insert at 20 with count 10 and no full change, and an empty later page gives no event at all. A first page must still go through refreshList, and so must a later page when the adapter keeps its own copy. A refresh with rows present gives one full change before the request, and a refresh of an empty list gives none but still sends the request.

@@ -3,8 +3,9 @@
  * known-course adapter and an unknown-course adapter. The type field (1 or 2) follows the selected
  * tab and is sent with every page request. page and dataList hold the paging state shared by the
  * refresh, load-more and result callbacks. A refresh resets page and clears dataList before
- * requesting, load-more increments page, and getList appends each page and passes the whole list
- * to the current type's adapter. Tapping a known item opens the course-ware list; tapping an
+ * requesting, load-more increments page, and getList appends each page. A first page passes the
+ * whole list to the current type's adapter; a later page only announces the added rows if the
+ * adapter already reads that list. Tapping a known item opens the course-ware list; tapping an
  * unknown item submits it through the presenter, and submitPreResult then reloads the list.
  */
 package com.ixvera.chuangweitatea.ui.activity;
@@ -136,6 +137,11 @@
         srl_layout.finishRefresh();
         srl_layout.finishLoadMore();
         List<GroupCourse.DataBean> list = result.getData();
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        int oldSize = dataList.size();
+        // Only a later page can extend rows that are already shown, and only if the adapter shows
+        // exactly the rows of dataList before the new ones are added.
+        boolean canAppend = page != Constants.PAGE_INIT && adapter.getItemCount() == oldSize;
         if (!Util.isEmpty(list)) {
             dataList.addAll(list);
         } else {
@@ -149,8 +155,18 @@
                 srl_layout.setNoMoreData(true);
             }
         }
-        // The accumulated dataList, not just this page, goes to the adapter for the current tab.
-        // The same list serves both tabs, so a tab switch must refresh it.
+        // If the adapter's count has followed dataList, it reads that same list, so announcing the
+        // added rows is enough and the rows above them aren't bound again. An empty later page
+        // adds nothing and needs no notification.
+        if (canAppend && adapter.getItemCount() == dataList.size()) {
+            int added = dataList.size() - oldSize;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(oldSize, added);
+            }
+            return;
+        }
+        // Otherwise the accumulated dataList, not just this page, goes to the adapter for the
+        // current tab. The same list serves both tabs, so a tab switch must refresh it.
         if (type == 1) {
             knownGroupAdapter.refreshList(dataList);
         } else {
@@ -158,20 +174,23 @@
         }
     }
 
+    /**
+     * The adapter that belongs to the selected tab: known for type 1, unknown for type 2.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        if (type == 1) {
+            return knownGroupAdapter;
+        }
+        return unknownGroupAdapter;
+    }
+
     private class MyOnTabSelectListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
-            if (position == 0) {
-                type = 1;
-                // After swapping adapters, the auto refresh below clears dataList and reloads it
-                // with the new type.
-                groupRv.setAdapter(knownGroupAdapter);
-                knownGroupAdapter.notifyDataSetChanged();
-            } else {
-                type = 2;
-                groupRv.setAdapter(unknownGroupAdapter);
-                unknownGroupAdapter.notifyDataSetChanged();
-            }
+            type = position == 0 ? 1 : 2;
+            // setAdapter already lays out every row afresh, so no extra notification is needed.
+            // The auto refresh below clears dataList and reloads it with the new type.
+            groupRv.setAdapter(currentAdapter());
             srl_layout.autoRefresh();
         }
 
@@ -215,11 +234,10 @@
             // Resetting page and clearing dataList before the request makes getList treat the
             // reply as a first page, so old rows aren't kept.
             page = Constants.PAGE_INIT;
-            dataList.clear();
-            if (type == 1) {
-                knownGroupAdapter.notifyDataSetChanged();
-            }else {
-                unknownGroupAdapter.notifyDataSetChanged();
+            // An empty list has no rows to drop, so the adapter is only notified when some go.
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                currentAdapter().notifyDataSetChanged();
             }
             presenter.getGroupCourseList(page, type);
         }
